The rule that a missing handler list means nobody is waiting is worked out separately in PendingReference each time the waiting handlers are read: when the value is resolved, when asked whether anyone waits, and when iterating. The two WaitingHandler constructors also each fill in the same fields on their own. Tidy this up so each rule lives in one place and the notification step reads simply. Behaviour must stay as it is: same notification order, handlers added during notification still wait for a later resolve, and the public waiters field is still null when unused.

The waiters field is public and created lazily, so it has two states that mean the same thing: null and an empty list. Every method that reads it has to know that. Today resolve guards with a null check around its loop, hasWaiters combines a null check with isEmpty, and iterateWaiters returns an empty iterator in one branch and the real one in the other. That is one rule spelled three ways, and the only place it is written down is a comment inside addWaiter that lists two of the readers by name.

The cost is mostly in maintenance. Anyone who adds another reader of the list has to discover the null convention from a comment in a method that writes it, and a forgotten check gives a NullPointerException only for references nobody waits on. The comment also goes stale as soon as the set of readers changes. I want the convention stated on the field itself, where it belongs, and interpreted by a single piece of code.

The most obvious simplification is to initialise the field eagerly with an empty LinkedList and drop all the checks. I decide against it because the field is public. Code elsewhere could probably test it for null directly, and such a test would silently change meaning. It would also allocate a list for every reference, including those nobody ever waits on. Keeping null as the idle state and hiding it behind a private accessor gives the same clarity inside the class without touching what outsiders can observe.

So I add a private currentWaiters that returns the field when it is set and an immutable empty list when it is null. hasWaiters becomes the negation of isEmpty on that result, and iterateWaiters asks it for an iterator. The accessor hands back the live list rather than a copy, which matters: an iterator obtained through iterateWaiters can remove entries from the real list today, and it has to go on doing so. Returning a plain List is enough, since none of these readers needs LinkedList methods.

The accessor is for reading only. addWaiter must not go through it, because the empty list it may return cannot be added to. Its own null check is a different thing anyway: it decides when to create the list, not how to interpret a missing one. I leave that check and the creation in place, and shorten the comment so that it points at the field documentation instead of repeating the convention and naming methods.

resolve needs more care, since it both reads the list and clears the field. It currently takes the iterator, sets waiters to null, and then walks the iterator, and the order is deliberate: a handler that calls addWaiter while being notified must start a fresh list. If the loop ran over the field's list with the field still set, such a call would modify the list under iteration and the next step would throw a ConcurrentModificationException. I move the reading and clearing into a private detachWaiters, so the two steps cannot drift apart, and resolve loops over what it returns.

With the enhanced for loop the iterator is created after the field is cleared rather than before. That makes no difference, because the list object is already held by the loop and addWaiter can no longer reach it through the field. When the field is already null, detachWaiters assigns null again, which changes nothing. The assignment to value and the reading of the key's id both stay ahead of the loop, so a handler that looks at the value field during notification finds the new value there, as now.

Take a reference on which nobody waits, so waiters is null. Under the present lines hasWaiters gives false through its first operand, iterateWaiters gives an iterator whose hasNext is false, and resolving with the string "x" skips the whole block. Under the new lines the first two get the same answers from the empty list, and the loop in resolve runs zero times over it. The field is null before and after in both versions.

Now take two handlers A and B added in that order, where A adds a third handler C when notified. At present resolving notifies A, C goes into a new list, then B is notified, and afterwards hasWaiters gives true with only C in the list. With detachWaiters the field is null before A runs, so addWaiter creates a new list for C, the loop continues over the old list to B, and the end state is identical. If A throws instead, B is not notified and the field stays null, which is also what happens today.

The WaitingHandler constructors show the same kind of repetition on a smaller scale. Both assign reference, and both assign type, one from a class and one from the descriptor's raw class. I let the descriptor constructor delegate to the class constructor with valueType.getRawClass(). A null descriptor still fails with a NullPointerException at that call, and the final fields are then assigned in exactly one place. Subclasses can call either constructor as before, since both signatures are untouched.

No signature visible to callers changes, and the two new methods are private, so nothing outside this class has to follow. The only new import is java.util.List; Iterator is still the return type of iterateWaiters, LinkedList is still the type of the field, and Collections still supplies the empty list.

A test should pin the reentrant case first, since it is the one a careless simplification would break: A and B are notified in order, C is not, and C is notified by a second resolve. Beside it I would check that a fresh reference reports no waiters and iterates over nothing, that the field is null both before the first addWaiter and after a resolve without reentrant additions, and that removing the only entry through the iterator makes hasWaiters false. For the constructors, it is enough to check that the descriptor form ends up with the descriptor's raw class as its type and with the given reference.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Reference to a value that may not be resolved yet: links handlers
@@ -31,6 +32,10 @@
      * List of entries that have been waiting for this reference
      * to resolve. Once this reference is resolved, these pending
      * objects will be notified.
+     *<p>
+     * The list is <code>null</code> until the first handler is added, and again
+     * once the handlers have been taken for notification. A <code>null</code>
+     * list means the same as an empty one: nobody is waiting.
      */
     public LinkedList<WaitingHandler> waiters;
 
@@ -62,8 +67,7 @@
 
     public void addWaiter(WaitingHandler w)
     {
-        // The list is created on first use. A null list means no waiters, and hasWaiters and
-        // iterateWaiters both treat it as empty.
+        // The list is created on first use; the field documents what a null list means.
         if (waiters == null) {
             waiters = new LinkedList<WaitingHandler>();
         }
@@ -82,14 +86,8 @@
         value = ob;
         Object id = _key.id;
         // and then see who needs to be notified
-        if (waiters != null) {
-            // The iterator is taken before the field is cleared, so a handler that calls addWaiter
-            // during notification starts a new list instead of changing the one being iterated.
-            Iterator<WaitingHandler> it = waiters.iterator();
-            waiters = null;
-            while (it.hasNext()) {
-                it.next().handleResolved(id, ob);
-            }
+        for (WaitingHandler w : detachWaiters()) {
+            w.handleResolved(id, ob);
         }
     }
 
@@ -104,15 +102,16 @@
      * Whether this reference has waiting waiters to notify.
      */
     public boolean hasWaiters() {
-        return (waiters != null) && !waiters.isEmpty();
-    }
-
+        return !currentWaiters().isEmpty();
+    }
+
+    /**
+     * Iterates over the waiting handlers in the order they were added;
+     * the iterator is empty if there are none.
+     */
     public Iterator<WaitingHandler> iterateWaiters()
     {
-        if (waiters == null) {
-            return Collections.<WaitingHandler>emptyList().iterator();
-        }
-        return waiters.iterator();
+        return currentWaiters().iterator();
     }
 
     /**
@@ -135,6 +134,37 @@
 
     /*
     /**********************************************************************
+    /* Internal methods
+    /**********************************************************************
+     */
+
+    /**
+     * Returns the handlers waiting right now, never <code>null</code>.
+     * This is the live list if there is one, and an immutable empty list
+     * otherwise, so it is for reading only: addWaiter creates the list.
+     */
+    private List<WaitingHandler> currentWaiters()
+    {
+        if (waiters == null) {
+            return Collections.<WaitingHandler>emptyList();
+        }
+        return waiters;
+    }
+
+    /**
+     * Returns the handlers waiting right now and clears the field, so a
+     * handler that calls addWaiter during notification starts a new list
+     * instead of changing the one being iterated.
+     */
+    private List<WaitingHandler> detachWaiters()
+    {
+        List<WaitingHandler> detached = currentWaiters();
+        waiters = null;
+        return detached;
+    }
+
+    /*
+    /**********************************************************************
     /* Helper class(es)
     /**********************************************************************
      */
@@ -148,6 +178,10 @@
 
         public final Class<?> type;
 
+        /**
+         * Main constructor: the one that takes a descriptor delegates
+         * to it.
+         */
         public WaitingHandler(UnresolvedForwardReference ref, Class<?> type) {
             reference = ref;
             this.type = type;
@@ -157,8 +191,7 @@
          * Only the raw class of the descriptor is kept.
          */
         public WaitingHandler(UnresolvedForwardReference ref, TypeDescriptor valueType) {
-            reference = ref;
-            type = valueType.getRawClass();
+            this(ref, valueType.getRawClass());
         }
 
         public Class<?> getType() {
